On the root hotels screen, the destination, date and guest fields and the search button look tappable before any search params have arrived, but tapping them does nothing. They should be disabled until a tap can open the form, so users don't mistake the screen for broken.

The click handler is attached to all five views as soon as the view is created, while `searchParams` is only filled in by `bindTo`. In between, `openSearchForm` reaches `searchParams ?: return` and exits silently. Nothing sets the enabled state of these views to reflect that, so a user gets no hint that the tap was dropped, and a screen reader has no disabled state to announce.

I want the enabled state to follow the condition the handler already checks, which is whether `searchParams` is null. Attaching the listeners only in `bindTo` would drop early taps too, but it would leave the views looking the same. Remembering an early tap and opening the form once params arrive is riskier, because the user would be navigated away at a moment they no longer expect. Since the listeners and the enabled state must cover the same five views, I put the ids in one helper that both use. The null check in `openSearchForm` stays because the params are nullable there, but its comment needs to say that the views are now disabled in that state.

The state has to be set in two places. On a first creation `searchParams` is null, so today a tap returns early; with the change all five views get `isEnabled = false` and the handler does not run. When `bindTo` receives params, it stores them first and then refreshes the state, so the views become enabled and a tap opens the form with those params, as it does now. If the view is recreated while the same fragment instance still holds params, `onViewCreated` computes true, so the views are usable immediately and do not wait for another `bindTo`. Hardcoding false there would break that case.

A test should pin down that all five views are disabled before the first `bindTo`, enabled after it, and still enabled after the view is recreated on the same instance. How strongly the text fields dim probably depends on their text colours having a disabled state, which still has to be checked in the layout; the blocked tap does not depend on it.

@@ -63,12 +63,22 @@
         super.onViewCreated(view, savedInstanceState)
         // All five views share one handler, so tapping any field or the button opens the same
         // form.
+        formEntryViews(view).forEach { it.setOnClickListener { openSearchForm() } }
+        updateFormEntriesEnabled(view)
+    }
+
+    private fun formEntryViews(view: View): List<View> =
         listOf(R.id.destinationText, R.id.checkInText, R.id.checkOutText, R.id.guestsText, R.id.searchButton)
-            .forEach { id -> view.findViewById<View>(id).setOnClickListener { openSearchForm() } }
+            .map { id -> view.findViewById<View>(id) }
+
+    /** The form can only be opened with known params, so its entry views are disabled until then. */
+    private fun updateFormEntriesEnabled(view: View) {
+        val enabled = searchParams != null
+        formEntryViews(view).forEach { it.isEnabled = enabled }
     }
 
     private fun openSearchForm() {
-        // Taps before the first bindTo are ignored, because no params are known yet.
+        // The entry views are disabled while no params are known, so this return is only a guard.
         val params = searchParams ?: return
         ScreenNavigatorComponent.get().searchFormScreenNavigator().openSearchForm(params)
     }
@@ -76,6 +86,7 @@
     override fun bindTo(data: SearchParams) {
         searchParams = data
         val view = requireView()
+        updateFormEntriesEnabled(view)
         view.findViewById<TextView>(R.id.destinationText).text =
             data.destinationData.destinationName ?: getString(R.string.hl_pin_on_map)
         view.findViewById<TextView>(R.id.checkInText).text = data.calendarData.checkIn.toString()
